The shared wait helper in the test base spins the main looper but never moves its clock forward. Work the app posts to the main thread with a delay, such as retries, timeouts or deferred UI updates, therefore never runs inside a wait, and such a test fails after 10 s. The main looper's clock should keep pace with the real time the wait spends, so delayed main-thread work runs as it would on a device.

`waitFor` takes the main looper's shadow and loops. Each pass calls `main.idle()`, checks the condition, fails once `System.nanoTime()` is past a deadline 10 s from the start, and otherwise sleeps 10 ms on the real clock. Under Robolectric's paused looper, `idle()` runs only the messages that are due at the looper's current virtual time. That time moves only when the test moves it, and the real sleep does not. A runnable posted with `postDelayed` stays queued for the whole wait. So does anything keyed to `SystemClock.uptimeMillis()`. The worker threads and the camera stand-in do answer in real time, but any step the app defers on the main thread never comes. The condition then stays false until the deadline.

Take an example. Say the app answers a connection result by posting a UI update with a 500 ms delay, and the test waits for that update. Today the loop runs about a thousand times. The virtual clock stays where it was, the update never runs, and the test ends with "condition not met within 10 s". I want the virtual clock to follow real time. After about fifty passes, some 500 ms of real time has gone by, the clock has moved past the post time plus 500 ms, and the update runs. The next check then succeeds.

A fixed `idleFor(10 ms)` after each sleep would be the simplest version. But `Thread.sleep(10)` often oversleeps, and the condition check and `idle()` take time too, so the virtual clock would slowly fall behind. Instead I record the start time and how many milliseconds the clock has already been moved. After each sleep I advance the main looper by the real milliseconds elapsed since the start, minus what was already applied, using `ShadowLooper.idleFor` with `TimeUnit.MILLISECONDS`. That call runs whatever falls due during the advance, and the next pass's `idle()` and condition check pick up the result. The `TimeUnit` import is another change. The method's comment now says that the looper clock follows real time.

The deadline stays measured on the real clock, at the same 10 s and with the same failure text. The first pass still idles and checks before any sleep, so a condition that already holds returns at once without touching the clock. The interrupt handling stays as it is. One effect is intended and worth noting. Timeouts the app measures on the main thread can now fire during a long wait, just as they would on a device. A test that only passed because such a timeout could never expire would now see it. That is the behaviour the tests should be checking. Tests that poll the stand-in, such as the live view waiting for the pan position to change, are unaffected apart from running slightly more main-thread work.

This is the method several test classes in the program use to wait. A useful check is a test that posts a runnable with a few hundred milliseconds of delay to a main-looper handler and waits for a flag it sets. It should pass well within the limit, where it now times out.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -58,10 +59,15 @@
         return c;
     }
 
-    /** Runs the main looper until the condition holds, failing after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s. The looper's clock is
+     * moved along with the real time spent waiting, so work the app posts with a delay runs too.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        long advancedMs = 0;
         while (true) {
             main.idle();
             if (condition.getAsBoolean())
@@ -73,6 +79,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            if (elapsedMs > advancedMs) {
+                main.idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+                advancedMs = elapsedMs;
+            }
         }
     }
 }
